The note card and the shelves screen body spell out the same layout-node start-up sequence five times: the null guard, the choice between creating and reusing a node, and the four property writes. The copies already differ in style, and a correction to one can easily miss the others, while a slip in a single copy would still compile. We want that sequence to exist once in this class and every node to go through it. This is a pure clean-up: what is drawn, the order of composer calls and the exception on a failed guard must all stay the same.

Five layout nodes are opened by hand in this class: the card column, the footer row, the weighted info column, the actions row and the screen box. Each one computes a policy, a key hash, locals and a node modifier, and then runs the same sequence against the composer. Only the four values differ from one node to the next. Everything else is ceremony, and it pushes the lines that describe the card and the shelves screen far apart.

The sequence itself is short but strict. It checks composer.w(), and on null it runs n2.b_2.k() and throws a NullPointerException. Then it calls composer.u(), picks composer.g or composer.D from composer.p(), and writes the policy and the locals. After that comes the conditional key-hash write, and the modifier goes last. Because the order matters to the composer, five separate copies mean five chances to get it subtly wrong.

The copies have also started to drift in form. The card column introduces local names such as setMeasurePolicy and setLocals, and the footer row, info column and actions row reuse them. The screen box instead names b4.l_2.f, b4.l_2.e and b4.l_2.d directly and keeps a local only for nodeFactory and setKeyHash. I read both forms as doing the same thing, but I have to compare them line by line to be sure, and the next maintainer would have to do so again.

The realistic mistake is a mixed-up name. If the info column passed rowPolicy where infoPolicy belongs, the code would still compile, since both are accepted by n2.b_2.q, and the column would silently be measured with the row's policy. With the sequence in one place, the node-specific names appear together in a single call, where such a slip is much easier to spot.

So I want one private function, openNode, that takes the composer, the policy, the locals, the key hash and the node modifier, and runs the whole start-up. Each of the five places then becomes one call. The setters come straight from b4.l_2 inside the function, so nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed as locals in the branches. They serve only node start-up, so nothing else should depend on them.

I leave composer.H(), composer.C() and kotlin.text.p_2.C at the call sites on purpose. Today they run in exactly that order before the guard. If openNode read the hash and the locals itself, the modifier would already have been evaluated as an argument, so kotlin.text.p_2.C would run ahead of the other two. That is probably harmless, but it would be a change in the call sequence that I would have to justify, and passing finished values avoids the question.

Another option is a function that takes the node's content as a lambda and also calls composer.L() at the end. It would make the pairing of opening and closing automatic, which is attractive. However, it would re-indent nearly all of the card and touch every closing call, and that makes a behaviour-neutral clean-up hard to check. I prefer to fold only the opening and state in the KDoc that the caller still closes the node with composer.L().

The parameter types need a little care. The policy, the locals and the node modifier all go into the first argument of n2.b_2.q, so that parameter has to be broad, and I declare all three as Any?. The key hash goes to j0.f0_2.t twice and is compared with composer.h(). I declare it as Int, which is probably what composer.H() returns; the compiler will settle that at the first build.

Any? does mean that the compiler will not catch a swap of policy and locals. That is no worse than now, because the same loose argument is already used for both. I list the parameters in the order in which the function writes them, which gives a natural reading order, and every call site uses the same prefix for its four values. A call that mixed card and row names would stand out at once.

As a first example, take a footer row that already exists, with composer.p() returning false, rowKeyHash equal to 42 and composer.h() returning 42. The present lines call composer.D(), write rowPolicy and rowLocals, skip j0.f0_2.t because both halves of the condition are false, and write rowNodeModifier. Under the new lines, openNode receives 42 as keyHash and makes the same calls in the same order. If composer.h() returned 41 instead, both versions would call j0.f0_2.t with 42.

As a second example, take the screen box when composer.p() returns true. Today composer.g receives nodeFactory, which is b4.l_2.b, and the hash write happens without composer.h() being called at all, because the || stops at its first operand. I keep that condition in the same form, with composer.p() first. That matters because composer.h() is the call that reads the stored value, and an additional read could plausibly shift what later reads return.

The failure path stays the same too. If composer.w() returns null, n2.b_2.k() still runs first and a NullPointerException is still thrown before composer.u(). The only difference is one more frame in the stack trace. Since openNode talks to the same composer object and opens no group of its own, the composer has no way to tell that the calls now come from a different function, so I do not expect any effect on what is remembered between passes.

Some comments have to move with the code. The card column explains the guard and says that the same guard is repeated before every node below, which stops being true. It also explains the double role of composer.p() and when the key hash is written. Those explanations belong with the single copy, so I put them in the KDoc and beside the relevant lines of openNode, and I drop the sentence about repetition.

A test should pin down the result rather than the function, which is private. A UI test could compose the note card and check that the title, the book link, the date and the three buttons appear, then recompose with a changed title and check that it updates. A second could compose the shelves body once with no shelves and once with some. Together they exercise all five openings on creation, and the recomposition covers reuse for the card's nodes.

@@ -123,6 +123,33 @@
         this.flag = flag
         this.value4 = onQuickEdit
         this.value5 = onDelete
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children and then closes the node with composer.L(). If composer.w()
+     * returns null, n2.b_2.k() runs and a NullPointerException is thrown before the node starts.
+     */
+    private fun openNode(composer: n2.v_2, policy: Any?, locals: Any?, keyHash: Int, nodeModifier: Any?) {
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        // composer.p() chooses between composer.g and composer.D(). The same test also forces the
+        // key-hash write a few lines down.
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(policy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        // An existing node with an unchanged hash is not written again.
+        if (composer.p() || composer.h() != keyHash) {
+            j0.f0_2.t(keyHash, composer, keyHash, b4.l_2.g)
+        }
+        n2.b_2.q(nodeModifier, b4.l_2.d, composer)
     }
 
     /**
@@ -161,35 +188,7 @@
                     val cardKeyHash = composer.H()
                     val cardLocals = composer.C()
                     val cardNodeModifier = kotlin.text.p_2.C(cardModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    // If composer.w() returns null, n2.b_2.k() runs and a NullPointerException is
-                    // thrown before the node starts. The same guard is repeated before every node
-                    // below.
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    // composer.p() chooses between composer.g(nodeFactory) and composer.D(). The
-                    // same test also forces the key-hash write a few lines down.
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(cardPolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(cardLocals, setLocals, composer)
-                    val setKeyHash = b4.l_2.g
-                    // The key hash is written when composer.p() is true or when composer.h()
-                    // differs from cardKeyHash. An existing node with an unchanged hash is not
-                    // written again.
-                    if (composer.p() || composer.h() != cardKeyHash) {
-                        j0.f0_2.t(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(cardNodeModifier, setModifier, composer)
+                    openNode(composer, cardPolicy, cardLocals, cardKeyHash, cardNodeModifier)
 
                     composer.N(-1803783364)
                     val title = note.title
@@ -224,22 +223,7 @@
                     val rowKeyHash = composer.H()
                     val rowLocals = composer.C()
                     val rowNodeModifier = kotlin.text.p_2.C(rowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(rowLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != rowKeyHash) {
-                        j0.f0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    n2.b_2.q(rowNodeModifier, setModifier, composer)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowNodeModifier)
 
                     // Weighted column with the book link and the date
                     if (!(1.0f > 0.0)) {
@@ -254,22 +238,7 @@
                     val infoKeyHash = composer.H()
                     val infoLocals = composer.C()
                     val infoNodeModifier = kotlin.text.p_2.C(weightModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(infoPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(infoLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != infoKeyHash) {
-                        j0.f0_2.t(infoKeyHash, composer, infoKeyHash, setKeyHash)
-                    }
-                    n2.b_2.q(infoNodeModifier, setModifier, composer)
+                    openNode(composer, infoPolicy, infoLocals, infoKeyHash, infoNodeModifier)
 
                     val bookTitle = book?.title
                     // book?.title is null when book is null, and the link then reads
@@ -328,22 +297,7 @@
                     val actionsKeyHash = composer.H()
                     val actionsLocals = composer.C()
                     val actionsNodeModifier = kotlin.text.p_2.C(modifierCompanion, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(actionsPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(actionsLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != actionsKeyHash) {
-                        j0.f0_2.t(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-                    }
-                    n2.b_2.q(actionsNodeModifier, setModifier, composer)
+                    openNode(composer, actionsPolicy, actionsLocals, actionsKeyHash, actionsNodeModifier)
                     // flag feeds ToggleIconContent inside the first button and is also that
                     // button's third argument. The quick edit and delete calls always pass false
                     // in that position.
@@ -466,24 +420,7 @@
                     val boxKeyHash = composer.H()
                     val boxLocals = composer.C()
                     val boxNodeModifier = kotlin.text.p_2.C(boxModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(boxPolicy, b4.l_2.f, composer)
-                    n2.b_2.q(boxLocals, b4.l_2.e, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != boxKeyHash) {
-                        j0.f0_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    n2.b_2.q(boxNodeModifier, b4.l_2.d, composer)
+                    openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxNodeModifier)
 
                     // Three cases are tested in order. Loading with no shelves shows u1.c8_2.a at
                     // center. No shelves while not loading shows EmptyShelves. Any non-empty shelf
